Saving the unit preferences silently does nothing for any unit whose row is missing from the configuracion table. The save only changes rows that already exist, so if one of the five unit rows is absent, the user's choice seems to be accepted but is lost. On the next start that unit comes back as the default. Saving should also work when a row is missing: the missing row should be created with the chosen value, so it loads correctly next time. Rows that already exist should be saved exactly as they are now.

Right now `guardar` opens its own connection and builds one `ContentValues`. For each of the ids 3, 4, 11, 12 and 17 it puts the current code under "valor" and calls `db.update("configuracion", valores, "id=N", ...)`. The value `update` returns is thrown away. The javadoc says it plainly: a missing id row is left absent rather than created. The cargar comment describes the other side of this. When a row is missing, `moveToFirst` fails and the unit keeps its previous value, which after a fresh start is the static default 0.

Put together, a missing row makes a preference write-only. Take a database with no id=17 row where the user picks millimetres of mercury, code 1. `setUnidadPresion(1)` takes effect for the session, but `guardar` runs `update ... id=17`, which touches 0 rows, and nothing is stored. On the next launch `cargar` finds no row, `unidadPresion` stays 0, and pressures show in millibars again. The user never sees an error. A first-run path in the program already sets temperature and speed from the country and then calls `Unidades.guardar(this)`, so this save is the one place where those choices are supposed to become durable.

My fix is to check the count that `update` returns. When it is 0, I insert a row carrying both the id and the value. Five copies of that check would bloat `guardar`, so I move the work into one private helper that takes the db, the row id and the code. `guardar` then becomes five calls, one per unit, with the same ids in the same order, followed by `db.close()` as before. The helper makes its own `ContentValues`, so there is no more `clear()` between rows.

The code suggests other ways to do this. `insertWithOnConflict` with REPLACE, or an `INSERT OR REPLACE` statement, would cover both cases in one call. But REPLACE deletes and reinserts the row, which would probably drop any other columns the configuracion rows carry. It also only works if `id` is declared unique, which I would have to check. Running update first and inserting only when nothing matched leaves existing rows exactly as `update` treats them today. A third option is to seed the rows where the database is created, but that lives in another class. It would also not help databases that already exist without those rows.

For existing rows nothing changes. `update` returns 1, the insert branch is skipped, and the stored value is the same code it writes today. For a missing row with id 17 and code 1, the old code stores nothing and `cargar` later gives 0. The new code inserts id 17 with valor 1, and `cargar` later gives 1. The id is an int concatenated into the where clause, which matches the literal form `id=3` used now and the integer comparison `cargar` uses when reading.

One edge case is a table that needs more columns than id and valor. In that case `SQLiteDatabase.insert` reports the failure by returning -1 rather than throwing. The result is what happens today: nothing saved, no crash. The null check on `DB.iniciar` and the close at the end stay as they are. The caller-facing signature `guardar(Activity)` is unchanged, so the first-run caller needs nothing new. `ContentValues` is still used, now only inside the helper, so the imports stay as they are.

Three comments become false and need fixing. The guardar javadoc must now say that missing rows are inserted. The class header, which says guardar writes the codes back, gets the same note. The cargar comment about a missing row keeping its previous value should say this lasts only until guardar has created the row.

A test should use a configuracion table that has only some of the five rows. It should check that `guardar` followed by `cargar` brings back every code, including those whose rows were missing. It should also check that calling `guardar` twice leaves exactly one row per id, so the insert branch cannot create duplicates once the row exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps five unit choices (temperature, speed, precipitation, length, pressure) as process-wide
  * static codes that default to 0 until cargar copies them from rows of the configuracion table,
- * and guardar writes them back. The nested classes convert a value from a fixed base unit
+ * and guardar writes them back, inserting any of those rows that is missing. The nested classes
+ * convert a value from a fixed base unit
  * (Celsius, km/h, millimetres, metres, millibars) into the unit a code names. Callers are expected
  * to pass the matching getter's code into convertir. Any code a converter does not list falls
  * through and keeps the base value.
@@ -65,7 +66,8 @@
 
 	public static final void cargar(SQLiteDatabase db){
 		// The db is only read here, never closed, so the caller keeps ownership of the connection.
-		// If a row is missing, moveToFirst fails and that unit keeps its previous value. Each
+		// If a row is missing, moveToFirst fails and that unit keeps its previous value until
+		// guardar inserts the row. Each
 		// cursor is closed before the variable is reused for the next row.
 		if(db!=null){
 			String[] selectionArgs={};
@@ -103,34 +105,34 @@
 	}
 
 	/**
-	 * Opens and closes its own connection. update only changes rows that already exist, so a
-	 * missing id row is left absent rather than created. If DB.iniciar returns null, nothing is
-	 * saved.
+	 * Opens and closes its own connection. Rows that already exist are updated, and a missing id
+	 * row is inserted with its value, so the choice is found by the next cargar. If DB.iniciar
+	 * returns null, nothing is saved.
 	 */
 	public static final void guardar(Activity contexto){
 		SQLiteDatabase db=DB.iniciar(contexto);
 
 		if(db!=null){
-			ContentValues valores=new ContentValues();
-			valores.put("valor", getUnidadTemperatura());
-			db.update("configuracion", valores,"id=3", new String[]{});
-
-			valores.clear();
-			valores.put("valor", getUnidadVelocidad());
-			db.update("configuracion", valores,"id=4", new String[]{});
-
-			valores.clear();
-			valores.put("valor", getUnidadPrecipitacion());
-			db.update("configuracion", valores,"id=11", new String[]{});
-
-			valores.clear();
-			valores.put("valor", getUnidadLongitud());
-			db.update("configuracion", valores,"id=12", new String[]{});
-
-			valores.clear();
-			valores.put("valor", getUnidadPresion());
-			db.update("configuracion", valores,"id=17", new String[]{});
+			guardarValor(db, 3, getUnidadTemperatura());
+			guardarValor(db, 4, getUnidadVelocidad());
+			guardarValor(db, 11, getUnidadPrecipitacion());
+			guardarValor(db, 12, getUnidadLongitud());
+			guardarValor(db, 17, getUnidadPresion());
 			db.close();
+		}
+	}
+
+	/**
+	 * Writes one unit code into its configuracion row. When update changes no row, the row is
+	 * inserted with both id and valor. If that insert fails, insert returns -1 and nothing is
+	 * stored for that id.
+	 */
+	private static final void guardarValor(SQLiteDatabase db,int id,int valor){
+		ContentValues valores=new ContentValues();
+		valores.put("valor", valor);
+		if(db.update("configuracion", valores,"id="+id, new String[]{})==0){
+			valores.put("id", id);
+			db.insert("configuracion", null, valores);
 		}
 	}
 
